Calling next on a ViewTreeIterator after it has run out gives whatever the underlying iterator happens to throw, which may not even be a NoSuchElementException. The failure should follow the Iterator contract and say which walk ran dry and after how many elements, so misuse is easy to trace.

Today next goes straight to this.current.next() in both modes without checking first. In mode 0, by the time the walk is over the stack is empty and current is the top-level iterator the caller passed in. For a test such as ViewTreeIterator(root.iterator()), that is a ViewGroup child iterator, and it probably throws IndexOutOfBoundsException rather than NoSuchElementException when exhausted. In mode 1 the sequence's iterator decides, and its message, if any, says nothing about the mapping. Either way, the stack trace does not say whether it was a tree walk or a mapped sequence, or how far it got.

I want one guard at the top of next, ahead of the mode switch, that checks this.current.hasNext() and throws a NoSuchElementException naming the mode and the number of elements returned so far. That count needs a private field, yielded, which goes up only after an element has really been produced. In mode 1, that means after the Function1 returns, so a transformer that throws is not counted. The guard uses the same question hasNext already asks, so it cannot disagree with hasNext. I would rather not catch and rewrap whatever the inner iterator throws. A catch would also swallow unrelated failures from a transformer or a child iterator.

Take the top-level list [A with children B and C, then D]. Four calls return A, B, C and D, and yielded reaches 4. A fifth call used to fail with whatever the top-level iterator throws. Now it fails with NoSuchElementException "View tree walk has no more elements after 4 element(s)". For the sequence 1, 2, 3 mapped by times ten, the first call still returns 10 and invokes the function exactly once. A fourth call now reports "Mapped sequence has no more elements after 3 element(s)", and the function is not invoked for it.

Normal iteration is unchanged, apart from one extra hasNext per call, which is cheap for both kinds of iterator. remove keeps throwing UnsupportedOperationException. A test should pin the exception type and message after the last element in both modes. It should also check that the transformer's call count is unaffected by the over-run call.

@@ -23,6 +23,8 @@
     public Iterator current;
     // mode 0: stack of parent iterators; mode 1: the mapping function
     public final Object stack;
+    // Number of elements returned so far, reported when next is called past the end
+    private int yielded;
 
     /**
      * Starts from an iterator over the top-level elements; each yielded ViewGroup has its children
@@ -54,6 +56,12 @@
 
     @Override
     public final Object next() {
+        if (!this.current.hasNext()) {
+            // Fail with a descriptive NoSuchElementException rather than whatever the underlying
+            // iterator throws when it is exhausted.
+            throw new NoSuchElementException((this.mode == 0 ? "View tree walk" : "Mapped sequence")
+                    + " has no more elements after " + this.yielded + " element(s)");
+        }
         switch (this.mode) {
             case 0: {
                 // Example: top level [A with children B and C, then D]. next returns A and
@@ -92,12 +100,15 @@
                         ((ArrayList)this.stack).remove(CollectionsKt.getLastIndex((ArrayList)this.stack));
                     }
                 }
+                this.yielded++;
                 return next;
             }
             default: {
                 // The function is applied lazily, once per next call, to the sequence's next
                 // element.
-                return ((kotlin.jvm.functions.Function1) this.stack).invoke(this.current.next());
+                final Object mapped = ((kotlin.jvm.functions.Function1) this.stack).invoke(this.current.next());
+                this.yielded++;
+                return mapped;
             }
         }
     }
